Cancelling a selection gesture does exactly what finishing it does: whatever the press and drag had selected by then stays. When the system or a parent view takes the touch away, the user loses the cursor position or range they had before and is left with one they never confirmed.

Let whoever creates the handler choose that a cancelled gesture puts back the selection from before the press, with the cursor or handles matching it. If the text has changed during the gesture, cancelling should finish as it does now. Handlers created the present way must keep today's behaviour.

The handler treats two different endings as one. onCancel contains a single call, resetSelection, and the comment at the top of the class says outright that onStop and onCancel both finish there. A stop means the user lifted the finger and accepts the result. A cancel usually means something else claimed the touch, such as a scrolling parent or a system gesture, so the user has accepted nothing.

The same class comment says that onStart places a cursor or begins a selection at the press point, and that onDrag extends it. By the time a cancel arrives, the earlier selection has therefore already been replaced. Nothing in the handler's own state remembers it: commitOnStop, dragSelection and adjustment all describe the gesture itself. That is the root of the problem. onCancel could not put the old selection back even if it wanted to, because nobody kept it.

Take the text "hello world" with the range 2 to 7 selected, and a long press that selects the word 0 to 5 without any movement afterwards. Under the present lines a cancel goes straight to resetSelection with commitOnStop still true, so the start selection 0 to 5 is passed to applySelection and the user keeps "hello". With the option on, onCancel first reports the captured value with 2 to 7, sets dragSelection to 2 to 7 and clears commitOnStop. The reset then has no reason to apply 0 to 5 again.

The second case is a plain cursor at 3 followed by a press that selects 6 to 11. Today the reset decides cursor mode from the gesture's last selection, 6 to 11, so it finishes as a range. With the option on, dragSelection holds 3 to 3 when the reset runs, which is collapsed, so it finishes as a cursor.

That is why I write the restored selection into dragSelection instead of relying on the controller. The reset prefers dragSelection and only falls back to the controller's current selection. The controller's value probably catches up only after the listener's owner has accepted the report, so reading it straight away could still give the gesture's selection. Going through dragSelection avoids that question and leaves the mode decision in the one place that already makes it. The comments on dragSelection, commitOnStop and resetSelection need a few words each, since their present wording only covers values computed by the gesture.

For the capture I keep the whole EditorValue, not just its selection. It can be handed back to valueListener as it is, with no need to build a new value or to run offsets through the mapping again. I take it in onStart just before onDragStarted, while the handler is still setting up its own state and before the press has selected anything. This assumes an EditorValue is not modified in place after it is handed out. That is probably so, but it is worth a quick check.

The offsets in the captured value only make sense for the text they came from. An input method or the application could change the text while the finger is down, and handing back the old value then would also bring back the old text. So I compare the captured text with the controller's current text and do nothing if they differ. The cancel then finishes as it does today. Losing the old selection in that rare case is much better than undoing someone's typing.

Two other cases need no restoring. If onStart ignored the press, or the gesture has already ended, there is no captured value and the method returns at once. That depends on clearing the capture when the gesture ends, so resetSelection drops it next to dragStartSelection. A stray cancel after a stop then cannot bring back a selection from an earlier gesture. Empty text has only one possible selection, so reporting it again would be noise for the listener, and I skip it too.

I considered always restoring on cancel, which is arguably the better default. But existing code creates the handler with only a controller and may count on the selection surviving a cancel, so changing that silently is not acceptable. A second constructor with a boolean keeps the choice explicit, and the existing constructor delegates to it with false. With false, onStart stores null and onCancel goes directly to the reset. I make the flag final, because switching it in the middle of a gesture would leave it at odds with whether a value was captured.

Another route would be to put the restoring inside resetSelection behind a parameter. That method is public and serves both endings, so a parameter would either change its signature or require an overload, and the stop path would have to carry a case it never uses. A small private method called only from onCancel keeps the difference where the two endings actually diverge. It also runs before the reset, which is the order needed for dragSelection and commitOnStop to be picked up.

One limit remains. The restoring covers the selection and the mode that follows from it, not every visual detail from before the press. If a cursor was showing without its handle, the reset may still show the handle afterwards, as it probably does for any gesture that ends in a cursor. Remembering the former handle visibility would be a separate piece of work and is not needed for the user to get the selection back.

Tests should pin down both settings. With the one-argument constructor, a cancel after a press must send no extra value to the listener. With the option on, I want a former range and a former cursor each to be reported back and to give the matching mode, and applySelection not to be reached. Further cases are a text change before the cancel, a cancel with no accepted start, a cancel after a stop, and empty text, all of which must report nothing. A normal stop with the option on must still keep the gesture's selection.

@@ -1,8 +1,9 @@
 /*
  * Drives text selection by dragging on the SelectionController it is built with. onStart places a
  * cursor or begins a selection at the press point, onDrag extends it as deltas add up, and both
- * onStop and onCancel finish in resetSelection. The handler's own state (commitOnStop,
- * dragSelection and adjustment) is set at each start and read when the gesture ends. onStart does
+ * onStop and onCancel finish in resetSelection. With restoreOnCancel set, onCancel first puts back
+ * the selection from before the press. The handler's own state (commitOnStop, dragSelection,
+ * adjustment and gestureStartValue) is set at each start and read when the gesture ends. onStart does
  * nothing while draggingHandle holds a value, so a new start waits until resetSelection clears it.
  */
 package unnamed;
@@ -17,10 +18,12 @@
     /**
      * Stays true only while the drag keeps the start selection. onStart clears it when the press
      * lands outside the text, and onDrag clears it once a result differs from dragStartSelection.
+     * onCancel clears it when it puts back the selection from before the press.
      */
     public boolean commitOnStop = true;
     /**
-     * The last selection computed during this gesture, or null if none. resetSelection prefers it
+     * The last selection computed during this gesture, or null if none. After a cancel that put
+     * back the earlier selection, it holds that selection instead. resetSelection prefers it
      * over the controller's current selection when choosing between cursor and selection.
      */
     public SelectionOffset dragSelection;
@@ -31,8 +34,29 @@
      */
     public SelectionAdjustment adjustment = SelectionAdjustments.DEFAULT;
 
+    /**
+     * Whether onCancel puts back the selection from before the press. When false, a cancelled
+     * gesture keeps its selection, just as a stopped one does.
+     */
+    public final boolean restoreOnCancel;
+
+    /**
+     * The controller's value when onStart accepted the gesture. It is null between gestures, and
+     * always null when restoreOnCancel is false.
+     */
+    private EditorValue gestureStartValue;
+
     public SelectionGestureHandler(SelectionController state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a handler that, if restoreOnCancel is true, undoes the selection made by a gesture
+     * when that gesture is cancelled.
+     */
+    public SelectionGestureHandler(SelectionController state, boolean restoreOnCancel) {
         this.controller = state;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -54,6 +78,8 @@
             commitOnStop = true;
             this.dragSelection = null;
             adjustment = selectionAdjustment;
+            // Captured before the press selects anything, so that onCancel can put it back.
+            gestureStartValue = restoreOnCancel ? d.currentValue() : null;
             d.onDragStarted();
 
             EditorState editor = d.editorState;
@@ -182,14 +208,44 @@
     @Override
     public void onDown() {}
 
+    /**
+     * Finishes like onStop, except that with restoreOnCancel set the selection from before the
+     * press is put back first.
+     */
     @Override
     public void onCancel() {
+        if (restoreOnCancel) {
+            restoreStartSelection();
+        }
         resetSelection();
     }
 
     /**
-     * Clears the handle and drag position. It then decides cursor mode from the gesture's last
-     * selection, or from the controller's selection if there is none. The start and end handles
+     * Reports the value captured by onStart to valueListener and makes its selection the one that
+     * resetSelection goes by. Does nothing if the text has changed since the press.
+     */
+    private void restoreStartSelection() {
+        SelectionController d = this.controller;
+        EditorValue startValue = gestureStartValue;
+        // No value means no accepted start, and empty text has only one possible selection.
+        if (startValue == null || startValue.text.text.length() == 0) {
+            return;
+        }
+        // The captured value would also bring back the old text.
+        if (!startValue.text.text.equals(d.currentValue().text.text)) {
+            return;
+        }
+        d.valueListener.onValueChanged(startValue);
+        SelectionOffset startSelection = new SelectionOffset(startValue.selection);
+        d.lastSelection = startSelection;
+        dragSelection = startSelection;
+        commitOnStop = false;
+    }
+
+    /**
+     * Clears the handle and drag position. It then decides cursor mode from dragSelection (the
+     * gesture's last selection, or the one put back by onCancel), or from the controller's
+     * selection if there is none. The start and end handles
      * show only for a range, and the cursor handle only for a collapsed selection, each also gated
      * by ResultUtils.isHandleVisible.
      */
@@ -227,5 +283,6 @@
             SelectionController.applySelection(d, d.dragStartSelection);
         }
         d.dragStartSelection = null;
+        gestureStartValue = null;
     }
 }
